The native ad helpers only accept the two older formats, app install ads and content ads. An ad delivered in the unified native format of Google Mobile Ads cannot be shown through them at all, so a screen that requests that format has to fill its own views. Please add AdUtils.setupUnifiedAd(ad, adView), working on a layout that uses the same asset ids as the app install one. Unified ads may arrive without body, call to action, icon or star rating; such assets should take up no space. App install and content ads must look exactly as they do today.

The helpers are built around two concrete ad types. setupAppInstallAd takes a NativeAppInstallAd with its NativeAppInstallAdView, and the content counterpart ends in bindContentAd. The library's format package also has UnifiedNativeAd with UnifiedNativeAdView, a single format that covers both kinds. Nothing here accepts it, and since the parameter types are concrete, a caller holding a UnifiedNativeAd gets a compile error rather than a degraded display.

The stats fragment already calls both setup methods, each with a view found under native_ad_view. Those calls have to keep compiling and behaving as they do, so I want a third entry point beside the existing ones, not a changed signature. The natural name is setupUnifiedAd, with the ad first and the ad view second, like the others.

I consider converting a unified ad into one of the older types and reusing the existing path. That does not work: the ad view has to receive the ad object itself through setNativeAd, and UnifiedNativeAdView accepts only a UnifiedNativeAd. A common parameter type for the view does not help either, because UnifiedNativeAdView does not share the older views' base class. So the unified format needs its own register step and its own bind step, and only the handling of single assets can be shared.

For registration I have to pick layout ids. The app install set covers media, headline, body, call to action, icon and stars, which is every asset I want to show for a unified ad. Using those ids means a screen can take an app install layout, swap the root for a UnifiedNativeAdView and be done. Inventing new ids would require resources that this class cannot supply. The cost is that the two setup methods now depend on the same ids, so I say so in the comment on setupAppInstallAd, where someone renaming an id would probably look.

The important difference is in what may be missing. The present app install binding treats the icon and the star rating as optional, and passes the body straight to setText. For a unified ad only the headline is something I can count on as text. Body, call to action, icon and stars can each be absent, and an ad that is really a content ad in unified form will typically have no star rating. Copying the app install rules would leave gaps in the view and possibly an empty button.

So in the unified path each of those four collapses to GONE when it is absent. It also has to be set back to VISIBLE when it is present, because the same view may be bound a second time with a fuller ad. If I only hid things, a body hidden by the first ad would stay hidden for the second. Setting visibility in both directions makes the outcome depend only on the ad being bound.

That conflicts with the app install rule for stars, which is deliberate: the comment above bindAppInstallAd says a missing rating makes the view INVISIBLE, keeping its layout space, rather than GONE. I don't want to change that layout. The star logic is otherwise identical, so I move it into bindStarRating and let the caller pass the visibility for a missing rating. App install ads pass View.INVISIBLE, unified ads pass View.GONE.

Taking an app install ad with a rating of 4.5, the present lines call setRating with 4.5f and set the stars VISIBLE; with a null rating they set INVISIBLE. Through bindStarRating the first case gives the same 4.5f and VISIBLE, and the second gives INVISIBLE because that is the value handed in. The same null rating on a unified ad gives GONE instead.

The icon gets a similar treatment, but more carefully. Today the drawable is set only if both the icon view and the ad's icon exist, and visibility is never touched. If I put hiding into the shared bindIcon, app install ads without an icon would start looking different. So bindIcon keeps exactly the present condition and action, and the unified binding adjusts visibility itself afterwards. It checks the icon view first, which keeps the existing tolerance for a layout without an icon view.

For body and call to action I add bindOptionalText, used only by the unified path. It treats an empty string like a missing one by way of TextUtils.isEmpty, since an empty button is as useless to the reader as an absent one. It casts to TextView, which a Button also is, so the call to action can be either in the layout. The app install lines for headline, body and call to action stay as they are, as there is nothing to gain from routing them through a helper that hides views.

Consider a unified ad with the headline "Weekly digest", an empty body, the call to action "Open", an icon and no rating. At present there is no method that takes it. With setupUnifiedAd, the headline is set, the body view becomes GONE, the button reads "Open" and is VISIBLE, the icon drawable is set and its view is VISIBLE, and the stars are GONE. If the same view is then bound to an ad whose body is "Five new stories", the body view comes back to VISIBLE with that text.

Order matters in the same way as for the older formats. The getters on the ad view return what has been registered, so registration must precede binding, and setNativeAd comes last, after every asset view has been filled. I follow that in the new pair of methods, and the comment at the top of the file needs to name the third setup method, because it describes this sequence. The media view is only registered; I leave its content to the library once the ad is attached, which should still be checked on a device.

Tests should pin two things. For the unified path: each of body, call to action, icon and stars missing on its own gives GONE for that view only, and a rebind with a complete ad makes all of them VISIBLE. For the app install path: a null rating still gives INVISIBLE, a missing icon leaves both drawable and visibility alone, and a missing icon view raises nothing. These last cases guard the code that moves into shared helpers.

What remains for callers is outside this class. A screen that wants unified ads has to request that format from its ad loader and inflate a layout whose root, or a child it looks up, is a UnifiedNativeAdView holding the app install ids. Headline, body, call to action and star views are required there, as a missing one would fail with a null pointer when bound. Screens that do none of this see no difference.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Google Mobile Ads. setupAppInstallAd and setupContentAd first register the asset
- * views of a native ad view by their layout ids. The bind methods then read those views back
- * through the getters, fill them from the ad and attach the ad, so registration must come first.
+ * Helpers for Google Mobile Ads. setupAppInstallAd, setupContentAd and setupUnifiedAd first
+ * register the asset views of a native ad view by their layout ids. The bind methods then read
+ * those views back through the getters, fill them from the ad and attach the ad, so registration
+ * must come first.
  * getAdSize turns the screen width into dp for an anchored adaptive banner. isPreAndroid10 checks
  * the SDK level.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -19,10 +21,13 @@
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import net.syravo.R;
 
@@ -33,22 +38,13 @@
 	 * makes its view INVISIBLE, which keeps its layout space, rather than GONE.
 	 */
 	private static void bindAppInstallAd(NativeAppInstallAd ad, NativeAppInstallAdView adView) {
-		if (adView.getIconView() != null && ad.getIcon() != null) {
-			((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-		}
+		bindIcon(adView.getIconView(), ad.getIcon());
 
 		((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 		((TextView) adView.getBodyView()).setText(ad.getBody());
 		((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
 
-		// The star rating may be missing
-		if (ad.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
-		} else {
-			((RatingBar) adView.getStarRatingView())
-					.setRating(ad.getStarRating().floatValue());
-			adView.getStarRatingView().setVisibility(View.VISIBLE);
-		}
+		bindStarRating(adView.getStarRatingView(), ad.getStarRating(), View.INVISIBLE);
 
 		// The ad is attached only after every asset view has been filled.
 		adView.setNativeAd(ad);
@@ -69,6 +65,55 @@
 		adView.setNativeAd(ad);
 	}
 
+
+	/**
+	 * Body, call to action, icon and star rating may each be missing from a unified ad. A missing
+	 * one makes its view GONE, a present one makes it VISIBLE again, so a view can be rebound.
+	 */
+	private static void bindUnifiedAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+		((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
+		bindOptionalText(adView.getBodyView(), ad.getBody());
+		bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
+
+		bindIcon(adView.getIconView(), ad.getIcon());
+		if (adView.getIconView() != null) {
+			adView.getIconView().setVisibility(ad.getIcon() != null ? View.VISIBLE : View.GONE);
+		}
+
+		bindStarRating(adView.getStarRatingView(), ad.getStarRating(), View.GONE);
+
+		// The ad is attached only after every asset view has been filled.
+		adView.setNativeAd(ad);
+	}
+
+	/**
+	 * Sets the text and hides the view when the text is missing or empty.
+	 */
+	private static void bindOptionalText(View textView, CharSequence text) {
+		((TextView) textView).setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the drawable only when both the view and the icon exist. Visibility is left alone.
+	 */
+	private static void bindIcon(View iconView, NativeAd.Image icon) {
+		if (iconView != null && icon != null) {
+			((ImageView) iconView).setImageDrawable(icon.getDrawable());
+		}
+	}
+
+	/**
+	 * Shows the rating, or gives the view missingVisibility when the ad has none.
+	 */
+	private static void bindStarRating(View starsView, Double rating, int missingVisibility) {
+		if (rating == null) {
+			starsView.setVisibility(missingVisibility);
+		} else {
+			((RatingBar) starsView).setRating(rating.floatValue());
+			starsView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Computes the banner width in dp as pixels divided by density: 1080 px at density 2.625 gives
@@ -98,7 +143,8 @@
 
 	/**
 	 * Registers the media, headline, body, call-to-action, icon and star views before binding,
-	 * since bindAppInstallAd reads them through the adView getters.
+	 * since bindAppInstallAd reads them through the adView getters. setupUnifiedAd relies on the
+	 * same layout ids.
 	 */
 	public static void setupAppInstallAd(final NativeAppInstallAd ad, NativeAppInstallAdView adView) {
 
@@ -130,6 +176,22 @@
 	}
 
 	/**
+	 * Registers the views of a unified ad. The layout has a UnifiedNativeAdView that holds the
+	 * same asset ids as the app install layout.
+	 */
+	public static void setupUnifiedAd(final UnifiedNativeAd ad, UnifiedNativeAdView adView) {
+
+		adView.setMediaView((MediaView) adView.findViewById(R.id.appinstall_media));
+		adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
+		adView.setBodyView(adView.findViewById(R.id.appinstall_body));
+		adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
+		adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
+		adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
+
+		bindUnifiedAd(ad, adView);
+	}
+
+	/**
 	 * True below API 29 (Android 10).
 	 */
 	public static boolean isPreAndroid10() {
